The decoder keeps a carry-over tail and skip counters between calls, and it has a lock for them, but a single call is not protected as a whole. If two threads feed it at the same time, a tail can be used twice or zero bytes that never arrived can be scanned. Each call should see and leave the shared state consistently.

At the top of decode, pendingLength is read with no lock held. That unlocked value decides whether a join happens and sets the size of the joined array, new byte[length + pendingLength]. The copy then runs inside synchronized(lock) and uses pendingLength again, and the two reads can differ. Later the tail is written back in its own separate synchronized blocks, and skippedCount and lostCount are changed with no lock at all. So the lock guards single copies, not the read-join-scan-store sequence, and that sequence is the state that has to stay together.

Take a tail of 3 bytes [FF, a, b] and two threads that both enter decode. Both see pendingLength == 3 and both allocate length + 3 bytes. Thread A takes the lock, copies the tail and sets pendingLength to 0. Thread B then copies 0 tail bytes, places its own bytes at offset 0, and still scans ilength = length + 3. Its input ends in three zero bytes that never arrived. Other orderings let both threads take the same tail, so the handler sees the packet that straddled the calls twice, or let one thread's new tail overwrite the other's. With the whole call under the lock, B waits and then sees either 0 or the tail that A left, and builds its input from that.

I could move the lock up around just the join, but the tail stores and counters would still interleave between threads, so only locking the whole call fixes it. Re-indenting the long body into one synchronized block would touch almost every line. A public decode that takes the lock and hands off to a private method that holds the current body keeps the signature, and the nested synchronized blocks still work because Java monitors are reentrant. I keep them as they are.

Handler callbacks now run while the lock is held. A handler that calls decode again on the same thread still works. A handler that waits for another thread that is itself inside decode would deadlock, and that has to be checked if any handler does so. Single-threaded callers get exactly the same packets, types and carry-over as today. A test should feed one stream split at random points from two threads in turn and check that no packet is reported twice and that no zero bytes appear that were never sent.

@@ -46,6 +46,15 @@
 	}
 
 	public final void decode(final byte[] inbuffer, int length) {
+		// The carry-over array, its length and the counters belong together, so a whole call
+		// runs under the lock; otherwise two callers can take the same tail or join a tail
+		// whose length changed after the joined array was sized.
+		synchronized(lock){
+			decodeLocked(inbuffer, length);
+		}
+	}
+
+	private void decodeLocked(final byte[] inbuffer, int length) {
 	 
 			byte[] input = null;
 			int ilength = -1;
